The callback's binder code repeats the same protocol steps for each of its two calls. Both Proxy methods obtain a parcel and write the interface token by hand, and both Stub cases check the token and write the empty reply themselves. A third callback method would mean copying all of that again. The shared framing should live in one place on each side, with the wire format and behaviour left exactly as they are.

Today `onTransact` has two near-identical cases. Each calls `data.enforceInterface(DESCRIPTOR)`, reads its own arguments, calls the method, then calls `reply.writeNoException()` and returns true. The only real difference between them is the argument reading. The Proxy has the same pattern in reverse. `onStateChanged` and `onStatusChanged` each start with `Parcel.obtain()` and `writeInterfaceToken(DESCRIPTOR)`, and each ends by handing off to `send`. The reply side is already shared through `send`. The request header and the whole receiving side are not. So the framing rules are written out twice on each side: the header is built twice in the Proxy, and the token check and reply are repeated in both Stub cases. Those rules must match the peer exactly.

On the Stub side, I group both transaction codes under one case. That case checks the token, calls a private `dispatch(code, data)` that reads the arguments and invokes the method, and then writes the exception header. `INTERFACE_TRANSACTION` and the default branch stay as they are, so unknown codes still go to `super.onTransact`. I could instead hoist `enforceInterface` above the switch. That would wrongly run the check for `INTERFACE_TRANSACTION` and for unknown codes, which today pass through without it, so I keep the check inside the grouped case. `dispatch` is only ever reached with one of the two codes. A plain if/else is enough there, and it avoids a default branch that could never run. The comments about read order and null bundles move with the reads they describe.

On the Proxy side, a small static `obtainRequest()` returns a parcel that already carries the token. Each method then writes only its own arguments before calling `send`. I considered folding argument writing into `send` through a callback. That adds more machinery than two methods justify, and it would change when the data parcel is obtained relative to the reply. The helper keeps the order exactly as it is now: token, then arguments, then the transact inside `send`'s try/finally.

Nothing a caller sees changes. `asInterface`, the descriptor, the transaction codes, parameter order and the typed-object markers all stay the same. The service's `callback.onStateChanged(state(entry), 0, device(entry))` still produces the same bytes. Anonymous `Stub` subclasses such as the ones in the SDK test and the virtual comm service still only override the two interface methods. `dispatch` is private, so they cannot collide with it. A test should round-trip both calls through a Proxy wrapping a Stub. It should also check that a mismatched token still throws a SecurityException from `enforceInterface`, and that an unknown code still reaches the base class.

For example, take a Proxy call `onStatusChanged(3, null)`. Today the parcel holds the token, the int 3 and a null marker. The Stub checks the token, reads 3 and null, calls `onStatusChanged(3, null)`, and replies with an empty exception header. After the change the same bytes go out and the same method is called with 3 and null. `onStateChanged(DEVICE_OFFLINE, 0, device)` likewise still reads state, then 0, then the device, in that order. A transaction with code `FIRST_CALL_TRANSACTION + 2` falls to `super.onTransact` before and after.

@@ -63,20 +63,30 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onStateChanged:
+                case TRANSACTION_onStatusChanged:
+                    // Every call checks the token first and answers with only an exception
+                    // header; just the arguments differ, so dispatch reads those.
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads state, reason and then device, the order Proxy.onStateChanged writes
-                    // them.
-                    onStateChanged(data.readInt(), data.readInt(), data.readTypedObject(ONetDevice.CREATOR));
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onStatusChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null bundle arrives as null through the typed-object marker.
-                    onStatusChanged(data.readInt(), data.readTypedObject(Bundle.CREATOR));
+                    dispatch(code, data);
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the arguments of a call whose token has been checked and invokes the method. Only
+         * called with TRANSACTION_onStateChanged or TRANSACTION_onStatusChanged.
+         */
+        private void dispatch(int code, Parcel data) throws RemoteException {
+            if (code == TRANSACTION_onStateChanged) {
+                // Reads state, reason and then device, the order Proxy.onStateChanged writes
+                // them.
+                onStateChanged(data.readInt(), data.readInt(), data.readTypedObject(ONetDevice.CREATOR));
+            } else {
+                // A null bundle arrives as null through the typed-object marker.
+                onStatusChanged(data.readInt(), data.readTypedObject(Bundle.CREATOR));
             }
         }
 
@@ -94,8 +104,7 @@
 
             @Override
             public void onStateChanged(int state, int reason, ONetDevice device) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
                 data.writeInt(state);
                 data.writeInt(reason);
                 // A null device is sent as a null marker and arrives as null.
@@ -105,11 +114,20 @@
 
             @Override
             public void onStatusChanged(int status, Bundle args) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
                 data.writeInt(status);
                 data.writeTypedObject(args, 0);
                 send(TRANSACTION_onStatusChanged, data);
+            }
+
+            /**
+             * Returns a fresh request parcel that already carries the interface token, so each
+             * call writes only its own arguments after it.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
             }
 
             /**
